The horizontal product list on a mall recommendation card does not keep track of which card it belongs to. When a card view is reused for another recommendation, only the products are swapped, so the new card can open partway along its list, at the spot where the user left the previous one. A card the user scrolled earlier also loses its place once it goes off screen and comes back. Each card should open at its first product until the user scrolls it, and should return to its own place when it is shown again.

The cause is in `bind`. It assigns `data.productList` to the adapter and calls `notifyDataSetChanged`, and nothing there touches the scroll position. The inner list and its `LinearLayoutManager` live as long as the holder, because they are set up in `init`. `LinearLayoutManager` normally keeps its current anchor when the data set is reported as changed, so the offset from the previous card carries over to the next one.

Take a holder showing card A, scrolled so that the product at index 4 is the first visible one and starts 30 px before the start edge. The holder is then bound to card B, which has ten products and has never been scrolled. Under the present lines B opens around index 4, with its first products out of view. With the new lines `bind` finds no remembered position for B and calls `scrollToPositionWithOffset(0, 0)`, so B opens at its first product. When A is bound again, the stored pair of index 4 and offset -30 is applied, and A appears where it was left.

Simply scrolling to the first product on every `bind` would fix the carry-over, but it would also throw away a card's place each time the outer list scrolls past it. It would even jump back when the same card is rebound. Remembering a position per card solves both halves of the problem, and a card without an entry naturally falls back to the first product.

The positions cannot live in a single holder, because a card that comes back may be bound to a different holder from the pool. `MallHorizontalAdapter` creates the holder with three arguments and then calls `bind`, so I don't want to demand a store through the constructor. A map in the companion object is shared by all holders and leaves that call as it is. I make it a `WeakHashMap` keyed by `MallRecBean`, whose values are two integers that hold no reference to the bean. An entry can therefore disappear once the page lets go of its data, and the map does not keep old pages alive.

The weak key has a consequence I accept. Lookup follows the bean's own equality, which I still have to check. If beans compare by content, two cards with identical content share one position, and a reloaded but equal card may or may not find its old place, depending on garbage collection. Either outcome is harmless, since the fallback is the first product.

The next question is when to record. Doing it at the start of `bind` looks tempting, but it is too late if card A is already being bound to another holder while its old holder waits in the pool. It can also be wrong: a holder that was bound but never laid out still has the children of an earlier card, and their position would be filed under the wrong bean. I record when the inner list reports `SCROLL_STATE_IDLE` instead. `RecyclerView` stops scrolling when it is detached, so a fling cut short by the outer list also ends in that state. The snapping list may go idle twice, once before it settles on an item and once after, and the later value simply overwrites the earlier one.

One gap remains between `bind` and the next layout, when `boundCard` already names the new card while the children still belong to the old one. The listener therefore skips recording while `hasPendingAdapterUpdates()` is true. If no product is laid out at all, `findViewByPosition` returns null and nothing is stored.

For the stored value I considered the layout manager's saved state, but I prefer an index and an offset applied through `scrollToPositionWithOffset`. The same call then covers both the remembered place and the fresh start, and if a holder is bound twice before it is laid out, the last call wins. The offset is measured from the start edge, which is the right edge in a right-to-left layout, so I compute it with `OrientationHelper` for both directions. That helper also counts decorations and margins, which matters because the list has a divider decoration.

To read and set the position, the layout manager becomes a field with the same arguments as before and is assigned in `init`. The class comment says that `bind` only has to swap the items, which stops being true, so it needs new wording.

A test should bind one holder to card A, scroll it, bind it to an unscrolled card B and expect index 0, then bind A again and expect its old index and offset. A second case should bind A to a different holder after the scroll and expect the same place. It is also worth pinning that rebinding a scrolled card to its own holder does not move it, and that a card with an empty product list binds without trouble.

@@ -2,7 +2,8 @@
  * Binds one horizontally scrolling mall recommendation card: a title, a header image and a
  * snapping horizontal list of products. The init block builds one MultiTypeAdapter per holder,
  * registers MallRecListItemViewBinder for MallRecProductBean and attaches the adapter to the inner
- * list, so bind only has to swap its items. Taps on the header image report the holder's adapter
+ * list, so bind only has to swap its items and move the list to the place where the user left that
+ * card, or to the first product. Taps on the header image report the holder's adapter
  * position through itemClick. Product taps go from the inner binder through onItemProductClick to
  * itemProductClick with the product id.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DeviceUtils
 import app.util.ImageLoader
@@ -22,6 +24,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.github.rubensousa.gravitysnaphelper.GravitySnapRecyclerView
 import com.qmuiteam.qmui.layout.QMUILinearLayout
+import java.util.WeakHashMap
 
 class MallHorizontalViewHolder(
     val view: View,
@@ -34,6 +37,12 @@
      * every rebind, so the inner list follows whichever card this holder currently shows.
      */
     var adapter: MultiTypeAdapter?
+
+    private val productLayoutManager =
+        LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** The card this holder currently shows, null until the first bind. */
+    private var boundCard: MallRecBean? = null
 
     init {
         adapter = MultiTypeAdapter()
@@ -57,9 +66,17 @@
                 // Declares that item changes never resize the inner RecyclerView itself, so
                 // swapping the product list does not force a relayout of its own bounds.
                 setHasFixedSize(true)
-                layoutManager =
-                    LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = productLayoutManager
                 adapter = this@MallHorizontalViewHolder.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Until a rebind is laid out, the children still belong to the old card.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.hasPendingAdapterUpdates()) {
+                            rememberListPosition()
+                        }
+                    }
+                })
             }
 
         view.findViewById<ImageView>(R.id.iv_mall_top_bg).also {
@@ -79,8 +96,12 @@
         ImageLoader.INSTANCE.loadPreview(view.findViewById(R.id.iv_mall_top_bg), data.imgUrl)
         // The bean's list is handed over as is, and notifyDataSetChanged redraws the whole inner
         // list because no diff against the previous card's products is made.
+        boundCard = data
         adapter?.items = data.productList
         adapter?.notifyDataSetChanged()
+        // Without this the list would keep the scroll offset of the previous card.
+        val position = listPositions[data]
+        productLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
     }
 
     /**
@@ -90,4 +111,31 @@
     private fun onItemProductClick(view: View, productId: String) {
         itemProductClick.invoke(view, productId)
     }
+
+    /**
+     * Stores the first visible product of the bound card and its distance from the start edge,
+     * which is the right edge in a right-to-left layout.
+     */
+    private fun rememberListPosition() {
+        val card = boundCard ?: return
+        val index = productLayoutManager.findFirstVisibleItemPosition()
+        val product = productLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(productLayoutManager)
+        val offset = if (productLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(product)
+        } else {
+            helper.getDecoratedStart(product) - helper.startAfterPadding
+        }
+        listPositions[card] = ListPosition(index, offset)
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, because a card may come back in a different one. The keys are
+         * weak, so an entry goes away with its card. Used on the main thread only.
+         */
+        private val listPositions = WeakHashMap<MallRecBean, ListPosition>()
+    }
 }
